Make the video player's seek bar dependable for scrubbing. While the thumb is dragged, the time text keeps showing the playing position, so users cannot see where they will land. After release, a late position report can throw the bar back to the old spot. Moving the bar by keyboard or accessibility service never seeks at all, and before the video's length is known the bar accepts drags whose result is meaningless. We want the text to follow the chosen position, the bar to stay there until playback catches up, every kind of user input to seek, no input before the length is known, and the buffered part to be visible.

The seek bar in `CustomPlayerUiController` has two sources of movement, the user and the player, and the only thing that arbitrates between them is the `seeking` flag. It is true from `onStartTrackingTouch` to `onStopTrackingTouch`, and `onCurrentSecond` checks it before writing `seekBar.progress`. That covers the time when a finger is on the thumb, but it leaves gaps during the drag, just after it, and for input that is not a drag at all.

During the drag, `onProgressChanged` has an empty body and `onCurrentSecond` rewrites `time.text` regardless of `seeking`. Take a video of 95 seconds that plays at second 12 while the user drags the thumb to 80. The bar stands at 80, but the text still reads 00:12 / 01:35 and keeps counting with playback. The user has to guess the target from the thumb's place on the track, which is poor guidance on a long video.

Just after the drag, `seeking` goes back to false and `player.seekTo` is called, but the player is asynchronous. A report sent before the seek takes effect can still arrive afterwards. If the last position is 12.3, the user releases at 80 and the next report is 12.4, the present check passes, because `seeking` is already false, and `seekBar.progress` becomes 12. The bar jumps back and then forward again when the seek lands. With the new logic the 12.4 report is recorded but not displayed, and a later report of 80.1 moves the bar and the text normally.

The third gap is input without touch tracking. A `SeekBar` moved with arrow keys or by an accessibility service calls `onProgressChanged` with `fromUser` true, but it never calls the two tracking callbacks. Since the seek is sent only from `onStopTrackingTouch`, such a move changes the bar and nothing else, and the next position report pulls it back. I use `fromUser` together with `seeking` to separate the cases: a user change while tracking is a preview, and a user change outside tracking is a complete choice that seeks immediately. Programmatic changes come with `fromUser` false and are ignored, so writing `seekBar.progress` from a report cannot start a seek.

For the release problem, the most obvious fix is to leave `seeking` true until a report equals the target. That is fragile, because a player may land near the requested second rather than exactly on it, and the bar would then stay frozen. A fixed tolerance around the target has a similar weakness, since any number I pick is too tight for some videos and too loose for short seeks.

Instead I remember where the seek started and where it is going, and I ask which of the two a report is closer to. With a start of 12.3 and a target of 80, a report of 12.4 is 0.1 from the start and 67.6 from the target, so it belongs to the old playback. A landing at 77 is 3 from the target and 64.7 from the start, so it counts as arrived even though it misses by three seconds. When both distances are equal I treat the seek as landed, so that a seek to the very second being played does not hold the display for no reason.

That comparison alone could still wait for a long time if the player drops a seek, and for a backward seek playback would move away from the target and never get closer. So a pending seek also carries a deadline of 2000 milliseconds after it is sent, measured with `SystemClock.elapsedRealtime()`, which does not change when the wall clock is set. The first report after the deadline is displayed whatever it says. The deadline is checked only when a report arrives, so no timer or handler has to be posted or cancelled.

The starting point has to be the last reported second rather than the bar's progress, because by the time the seek is sent the bar already stands on the target. This is why `onCurrentSecond` stores `position` first, before deciding whether to display the value. It also means that a second seek sent while the first is pending starts from what the player last said, not from a target it may never have reached. Two quick key presses can still let the first landing show briefly if it is no farther from the second target than from the start, and I accept that.

Releasing the thumb and moving the bar without touch now go through one `seekTo` helper, which records the pending seek, shows the target time and calls the player. Showing the time there matters for key input, which has no drag preview before it. It also helps a paused video, where the player probably sends no position reports until it plays again, because the text then agrees with the bar straight after the seek.

Before a duration arrives, the bar's range is whatever the layout or the widget's default gives it, so its progress is not a number of seconds. With a maximum of 100, for example, dragging to the middle would ask for second 50 of a video that may last twenty seconds. I disable the bar at construction and enable it in `onVideoDuration` when the whole-second maximum is above 0. A reported duration of 0 leaves it disabled, which costs nothing, because a range of 0 to 0 offers no choice. A disabled bar may be drawn dimmed, which is a fair signal at that moment.

The buffered part belongs to the same need, because it tells the user which targets are likely to start quickly. The listener class already offers `onVideoLoadedFraction`, and `SeekBar` has `secondaryProgress` for exactly this. The fraction has to be scaled by `seekBar.max`, and either value can arrive first, so I keep the last fraction and recompute from both callbacks. A fraction of 0.5 on a maximum of 95 gives a secondary progress of 47. Whether it is visible depends on the bar's drawable: the platform's default one draws it, and the layout still has to be checked for a custom drawable.

I leave the minutes and seconds format alone, along with the play/pause and full-screen taps. The constructor's parameters and `rootView()` also keep their form, so `VideoPlayerActivity`, which constructs this controller, needs no change. The new state is private, and the pending seek is a small private class rather than three loose fields, so that start, target and deadline are always set and cleared together.

Two comments become false and have to change with the behaviour. The one in `onCurrentSecond` says that the text keeps updating while seeking, which is precisely what stops. The one above the tracking callbacks says that the seek is sent only on release, which no longer holds for keys and accessibility services. The overview comment and the class description should also mention the buffered part and the time when reports are held back.

A test with a fake player should pin down the order of events. After a duration of 95 and a report of 12.3, starting to track and moving to 80 should put 01:20 in the text, and a report of 12.4 during the drag should leave both text and bar alone. Releasing should send exactly one `seekTo(80f)`, another report of 12.4 should change nothing, and 80.1 should be displayed. Separate cases should cover a user change without tracking, a seek that never lands before the deadline passes, the bar being disabled until a positive duration arrives, and the fraction and duration arriving in either order.

@@ -2,12 +2,14 @@
  * Adapts the YouTube player library to the app: full-screen hooks, a lifecycle scope lookup, a
  * custom control bar, and the video screen's binding. CustomPlayerUiController inflates its
  * controls into the player view and keeps them in step with player events. State changes swap the
- * play/pause icon, the duration sets the seek bar's range in whole seconds, and each current
- * second moves the bar and rewrites the time text. Taps flow the other way, into play, pause,
- * seekTo and toggleFullScreen.
+ * play/pause icon, the duration sets the seek bar's range in whole seconds, the loaded fraction
+ * fills its buffered part, and each current second moves the bar and rewrites the time text,
+ * except while the user drags the thumb or a seek is still on its way. User input flows the other
+ * way, into play, pause, seekTo and toggleFullScreen.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import noice.app.R
+import kotlin.math.abs
 
 /** Full-screen changes of the YouTube player view. */
 abstract class FullScreenListener : YouTubePlayerFullScreenListener {
@@ -42,7 +45,8 @@
 }
 
 /**
- * The YouTube player's own controls: play/pause, a seek bar with times, and full screen.
+ * The YouTube player's own controls: play/pause, a seek bar with times and the buffered part, and
+ * full screen. The seek bar takes input only once the video's duration is known.
  */
 class CustomPlayerUiController(
     private val playerView: YouTubePlayerView,
@@ -64,19 +68,36 @@
     private var playing = false
     private var duration = 0f
     private var seeking = false
+    private var loadedFraction = 0f
+
+    /** The last second the player reported, whether or not it was displayed. */
+    private var position = 0f
+    private var pendingSeek: PendingSeek? = null
 
     init {
         playPause.setOnClickListener { if (playing) player.pause() else player.play() }
         fullScreen.setOnClickListener { playerView.toggleFullScreen() }
+        // Without a duration the bar's progress does not stand for seconds.
+        seekBar.isEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            // While the thumb is held, onCurrentSecond stops moving the bar, so playback doesn't
-            // pull it from the user's finger. The seek is sent only on release, with the bar's
-            // progress taken as seconds.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (seeking) {
+                    showTime(progress.toFloat())
+                } else {
+                    // Keys and accessibility services move the bar without the tracking
+                    // callbacks, so each of their steps is a finished choice.
+                    seekTo(progress.toFloat())
+                }
+            }
+
+            // While the thumb is held, onCurrentSecond leaves the bar and the time text alone, so
+            // playback doesn't pull them from the user's finger. A drag sends its seek only on
+            // release, with the bar's progress taken as seconds.
             override fun onStartTrackingTouch(bar: SeekBar) { seeking = true }
             override fun onStopTrackingTouch(bar: SeekBar) {
                 seeking = false
-                player.seekTo(bar.progress.toFloat())
+                seekTo(bar.progress.toFloat())
             }
         })
         player.addListener(object : AbstractYouTubePlayerListener() {
@@ -92,13 +113,21 @@
                 // The range is truncated to whole seconds: a 95.7 s video gives a max of 95.
                 // Progress uses the same unit, so it converts straight back for seekTo.
                 seekBar.max = duration.toInt()
+                seekBar.isEnabled = seekBar.max > 0
+                showBuffered()
+            }
+
+            override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+                this@CustomPlayerUiController.loadedFraction = loadedFraction
+                showBuffered()
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                if (!seeking) seekBar.progress = second.toInt()
-                // The time text keeps updating even while seeking. Before a duration is reported,
-                // the total shows as 00:00.
-                time.text = "${format(second)} / ${format(duration)}"
+                position = second
+                // The bar and the time text show the user's choice until playback has reached it.
+                if (seeking || awaitingSeek(second)) return
+                seekBar.progress = second.toInt()
+                showTime(second)
             }
         })
     }
@@ -112,7 +141,45 @@
         return "%02d:%02d".format(s / 60, s % 60)
     }
 
+    /** Before a duration is reported, the total shows as 00:00. */
+    private fun showTime(second: Float) {
+        time.text = "${format(second)} / ${format(duration)}"
+    }
+
+    /** The fraction and the duration can arrive in either order, so both callbacks call this. */
+    private fun showBuffered() {
+        seekBar.secondaryProgress = (loadedFraction * seekBar.max).toInt()
+    }
+
+    /** Seeks to where the user has put the bar, and shows that time without waiting for playback. */
+    private fun seekTo(target: Float) {
+        pendingSeek = PendingSeek(position, target, SystemClock.elapsedRealtime() + SEEK_SETTLE_MS)
+        showTime(target)
+        player.seekTo(target)
+    }
+
+    /**
+     * Whether a reported second still comes from playback before the last seek. The seek has landed
+     * once a report is at least as close to its target as to its start, since the player may miss
+     * the exact second. After the deadline the player's report is believed in any case.
+     */
+    private fun awaitingSeek(second: Float): Boolean {
+        val seek = pendingSeek ?: return false
+        val landed = abs(second - seek.target) <= abs(second - seek.from)
+        if (!landed && SystemClock.elapsedRealtime() < seek.deadline) return true
+        pendingSeek = null
+        return false
+    }
+
     fun rootView(): View = root
+
+    /** A seek sent to the player that its reports do not reflect yet. */
+    private class PendingSeek(val from: Float, val target: Float, val deadline: Long)
+
+    private companion object {
+        /** How long reports from before a seek are held back, in milliseconds. */
+        const val SEEK_SETTLE_MS = 2000L
+    }
 }
 
 /** View binding of layout activity_video_player. */
